When the host activity is recreated while a card is being charged, for example on rotation, the charging screen starts over. Whatever result screen was showing, success or failure, is thrown away and the initial "hold your card" screen comes back. The card reader is also switched on again even though the result was already handled. With the status-replay feature on, the last result is reported to the server a second time.

After recreation, the user should see the same screen as before. A finished write should stay finished, and no status should be reported twice.

Today `onViewCreated` does the same thing every time it runs. It sets `viewCreated`, calls `showInitialWriting()`, posts `finishWriting` after 5 seconds and, when `AppSession.getInstance().isFeatureG()` is true, schedules the 2-second status replay. It never looks at `savedInstanceState`. On a recreation, the child fragment manager has already restored the nested `WritingNestedFragment` into `ViewIds.fragmentHolder`, with its own arguments. `showInitialWriting()` then replaces that screen with a fresh type 1 or type 11 screen. The restored result screen is simply discarded.

The wrapper has the same problem one level down. `onCreate` always calls `initRavkav()`, which builds a new `RavkavWrapper` in mode 2. After a result, `showResult` calls `stopRavkav()`, which puts the wrapper in mode 0. Nothing remembers that this happened, so a recreated fragment is back in mode 2 and probably waiting for a card again. The screen then claims nothing has been written yet.

Take a concrete case without the replay feature. A write ends with code 5 and no pre-order, so `showWritingResult` reports CHARGING_NOT_ALLOWED and shows type 4. The user rotates the phone. With the present code, the type 4 screen is replaced by type 1 and the wrapper sits in mode 2. The user sees the "start writing" screen for a card that was just refused.

With the replay feature on, the same rotation gets worse. Two seconds later, `showCurrentStatus()` calls `showWritingResult(AppSession.getInstance().lastResultCode)`. That calls `updateStatus` a second time with CHARGING_NOT_ALLOWED and code 5, then swaps type 4 back in. The replay also ignores the success branch. If the last code was 9000, the replay reports CHARGING_NOT_ALLOWED after a successful charge and shows type 4 instead of the finished type 5 screen. After process death, `lastResultCode` in the singleton is gone altogether, so the replay works from whatever default it holds.

Under the new behaviour, the code-5 case is restored like this. `onCreate` reads a saved flag saying a result was delivered, and calls `stopRavkav()` right after `initRavkav()`, so the wrapper is back in mode 0. `onViewCreated` sees a non-null `savedInstanceState` and finds the type 4 screen already in the holder through `findFragmentById(ViewIds.fragmentHolder)`. It points `writingFragment` at that screen and does not call `showInitialWriting()`. It also skips the replay, so `updateStatus` is not called again. For a 9000 result that had reached type 5, the same path keeps type 5 on screen with the wrapper stopped.

I need one extra piece of state: whether `showResult` has already stopped the wrapper. I set it to true right after `stopRavkav()` in `showResult`. I clear it in `onOpenTransaction` when a retry succeeds and the wrapper goes back to mode 2. That way a rotation after a successful retry does not stop the wrapper again. `onSaveInstanceState` writes the flag into the bundle, and `onCreate` reads it back.

I considered keeping the whole fragment alive with a retained instance. I rejected it because the wrapper is built with `getActivity()` and registered as a lifecycle observer, so retaining it would keep the old activity around. Storing the state in `AppSession` would not survive process death either. It would also be shared by every instance of the fragment, and `lastResultCode` already shows that weakness.

I also considered rebuilding the result screen from the saved result code. That would duplicate what the child fragment manager already does with the nested fragment's arguments. It would also need the classification in `showWritingResult`, which calls `updateStatus` as a side effect. The better approach is to reuse the restored screen and only repair the fields that point at it.

To make the current screen reliable to track, I move the four places that swap nested screens into one private helper. `showWritingResult`, `showFinishedWriting`, `showInitialWriting` and `showRetryWriting` each built their own transaction. The helper sets `writingFragment` and either tags and back-stacks the screen with `commitAllowingStateLoss`, or uses the untagged plain commit that the initial screen had. Each caller passes the same flag its old code implied, so the tags, the back-stack entries and the commit modes stay as they were. `showWritingResult` now only picks the type: 3 or 13 for the retry list, 4 or 14 otherwise, using `hasPreOrder()`, which is the same test as `preOrderId == null` inverted. The reported statuses are untouched.

The comment about `commitAllowingStateLoss` moves into the helper, and it now matters for the new state too. If a result arrives after the host state was saved, the committed screen is not part of the saved state. The flag saved earlier in `onSaveInstanceState` is also still the old value. The restored screen and the restored flag therefore describe the same earlier moment. This is consistent, just stale in the same way as the screen.

One edge case remains: a recreation where the holder is empty, or holds something that is not a `WritingNestedFragment`. This could happen if state was saved before the first screen committed, which the plain commit in `onViewCreated` makes unlikely. In that case the restore helper returns false and I fall back to `showInitialWriting()`. That is exactly the old behaviour, so nothing gets worse. I keep the replay skipped only when a screen was actually restored. A fresh start still schedules it exactly as before.

The 5-second `finishWriting` post still runs on every view creation. After a restore, it calls `showFooter()` on the restored screen, because `writingFragment` now points at it. That is probably harmless and matches what a fresh screen gets. With `writingFragment` left null after a restore, progress callbacks and back presses would also be lost. Pointing the field at the restored screen keeps `handleBackPress` and `onWriteProgress` working as well.

Callers are unaffected. `newInstanceForContract` and `newInstanceForPayment` keep their argument keys. `stopRavkav()` and `retry()`, which the nested fragment calls on its parent, keep their signatures. A retry after a restore goes through `retry()` and `onOpenTransaction` as before, and it now also clears the delivered flag.

A test should recreate the host with a fragment scenario after driving `showResult` with a non-success code such as 5. It should assert three things: the holder still contains the type 4 nested fragment, the wrapper was set to mode 0 after creation, and `updateStatus` was called exactly once even with the replay feature on. A second case should recreate before any result and check that the initial screen is kept and the wrapper stays in mode 2. A third should run a retry before recreating, and check that the wrapper is not stopped again.

@@ -144,6 +144,17 @@
     private boolean viewCreated;
     private WriteViews writeViews;
 
+    /**
+     * Key under which resultDelivered is kept across recreation.
+     */
+    private static final String STATE_RESULT_DELIVERED = "stateWriteResultDelivered";
+
+    /**
+     * True once showResult has stopped the wrapper, until a successful retry puts it back in
+     * mode 2. It is saved so a recreated fragment does not restart a finished write.
+     */
+    private boolean resultDelivered;
+
 
 
     /**
@@ -167,6 +178,8 @@
         if (success) {
 
             ravkavWrapper.setMode(2);
+
+            resultDelivered = false;
 
 
 
@@ -312,6 +325,8 @@
 
         stopRavkav();
 
+        resultDelivered = true;
+
 
 
         switch (errorCode) {
@@ -465,60 +480,25 @@
 
 
 
+        int screenType;
+
         if (retryRelevant) {
 
-            if (preOrderId == null) {
-
-                writingFragment = WritingNestedFragment.newInstanceWithResult(
-
-                        3,
-
-                        amount, errorCode);
-
-            } else {
-
-                writingFragment = WritingNestedFragment.newInstanceWithResult(
-
-                        13,
-
-                        amount, errorCode);
-
-            }
+            screenType = hasPreOrder() ? 13 : 3;
 
         } else {
 
-            if (preOrderId == null) {
-
-                writingFragment = WritingNestedFragment.newInstanceWithResult(
-
-                        4,
-
-                        amount, errorCode);
-
-            } else {
-
-                writingFragment = WritingNestedFragment.newInstanceWithResult(
-
-                        14,
-
-                        amount, errorCode);
-
-            }
-
-        }
-
-
-
-        // The screen is tagged and added to the back stack. commitAllowingStateLoss avoids an
-        // exception when this runs from a wrapper callback or a delayed post after the host state
-        // was saved, but the change is then not restored.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-        transaction.replace(ViewIds.fragmentHolder, writingFragment, "cardWriteFragmentWriting");
-
-        transaction.addToBackStack("cardWriteFragmentWriting");
-
-        transaction.commitAllowingStateLoss();
+            screenType = hasPreOrder() ? 14 : 4;
+
+        }
+
+
+
+        showNestedScreen(WritingNestedFragment.newInstanceWithResult(
+
+                screenType,
+
+                amount, errorCode), true);
 
     }
 
@@ -723,21 +703,11 @@
 
 
 
-                    writingFragment = WritingNestedFragment.newInstance(
+                    showNestedScreen(WritingNestedFragment.newInstance(
 
                             5,
 
-                            amount);
-
-
-
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-                    transaction.replace(ViewIds.fragmentHolder, writingFragment, "cardWriteFragmentWriting");
-
-                    transaction.addToBackStack("cardWriteFragmentWriting");
-
-                    transaction.commitAllowingStateLoss();
+                            amount), true);
 
                 }
 
@@ -755,21 +725,13 @@
      */
     private void showInitialWriting() {
 
-        writingFragment = WritingNestedFragment.newInstance(
+        showNestedScreen(WritingNestedFragment.newInstance(
 
                 hasPreOrder() ? 11 :
 
                         1,
 
-                amount);
-
-
-
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-        transaction.replace(ViewIds.fragmentHolder, writingFragment);
-
-        transaction.commit();
+                amount), false);
 
     }
 
@@ -781,23 +743,48 @@
      */
     private void showRetryWriting() {
 
-        writingFragment = WritingNestedFragment.newInstance(
+        showNestedScreen(WritingNestedFragment.newInstance(
 
                 hasPreOrder() ? 12 :
 
                         2,
 
-                amount);
+                amount), true);
+
+    }
+
+
+
+    /**
+     * Makes the given screen the current nested screen. A back-stack screen is tagged, added to
+     * the back stack and committed with commitAllowingStateLoss. That avoids an exception when
+     * this runs from a wrapper callback or a delayed post after the host state was saved, but the
+     * change is then not restored, just as resultDelivered keeps its earlier saved value.
+     * Otherwise the screen gets no tag and a plain commit.
+     */
+    private void showNestedScreen(WritingNestedFragment fragment, boolean addToBackStack) {
+
+        writingFragment = fragment;
 
 
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-        transaction.replace(ViewIds.fragmentHolder, writingFragment, "cardWriteFragmentWriting");
-
-        transaction.addToBackStack("cardWriteFragmentWriting");
-
-        transaction.commitAllowingStateLoss();
+        if (addToBackStack) {
+
+            transaction.replace(ViewIds.fragmentHolder, fragment, "cardWriteFragmentWriting");
+
+            transaction.addToBackStack("cardWriteFragmentWriting");
+
+            transaction.commitAllowingStateLoss();
+
+        } else {
+
+            transaction.replace(ViewIds.fragmentHolder, fragment);
+
+            transaction.commit();
+
+        }
 
     }
 
@@ -1007,6 +994,22 @@
 
         initRavkav();
 
+
+
+        // A recreated wrapper starts again in mode 2. If a result had already been shown, it goes
+        // back to mode 0 as showResult left it, and only a retry switches it on again.
+        if (savedInstanceState != null) {
+
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED);
+
+            if (resultDelivered) {
+
+                stopRavkav();
+
+            }
+
+        }
+
     }
 
 
@@ -1066,12 +1069,54 @@
 
 
     /**
-     * Order matters here. viewCreated is set before the 5-second finishWriting post, and the
-     * initial nested screen is shown so that finishWriting has a target. The 2-second status
-     * replay is scheduled only when AppSession's isFeatureG is true.
+     * Keeps whether a result was already delivered. The nested screen itself is saved by the
+     * child fragment manager.
      */
     @Override
 
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+
+    }
+
+
+
+    /**
+     * Picks up the nested screen that the child fragment manager restored into the holder.
+     * Returns false when there is none, so the caller can start from the initial screen.
+     */
+    private boolean restoreNestedScreen() {
+
+        Fragment restoredFragment = getChildFragmentManager().findFragmentById(ViewIds.fragmentHolder);
+
+        if (!(restoredFragment instanceof WritingNestedFragment)) {
+
+            return false;
+
+        }
+
+
+
+        writingFragment = (WritingNestedFragment) restoredFragment;
+
+        return true;
+
+    }
+
+
+
+    /**
+     * Order matters here. viewCreated is set before the 5-second finishWriting post, and a nested
+     * screen is in place so that finishWriting has a target. After recreation, the screen that the
+     * child fragment manager restored is kept instead of being replaced by the initial one, and
+     * the 2-second status replay is skipped so the last status is not reported again. On a fresh
+     * start, the replay is scheduled only when AppSession's isFeatureG is true.
+     */
+    @Override
+
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
@@ -1082,7 +1127,13 @@
 
 
 
-        showInitialWriting();
+        boolean restored = savedInstanceState != null && restoreNestedScreen();
+
+        if (!restored) {
+
+            showInitialWriting();
+
+        }
 
 
 
@@ -1090,7 +1141,7 @@
 
 
 
-        if (AppSession.getInstance().isFeatureG()) {
+        if (!restored && AppSession.getInstance().isFeatureG()) {
 
             scheduleStatusCheck();
 
